The screen entity tests leave several of its saved and geometric behaviours unchecked. Only one round trip through a tag is exercised, and it has web mode off and keep-aspect on. The volume clamp is tried only well outside its range, never at 0, 100 or one step past them. The bounding box is checked for three of the six facings and only for a screen at the origin. A regression in any of these would pass unnoticed. The suite should cover the opposite flags, the exact volume limits, every facing and a screen placed away from the origin.

The first test saves a west-facing screen with web mode false, keep-aspect true and volume 70, then reads the tag back. It then reads a tag holding only a facing and expects the defaults. Web mode is false in every expectation there. A save path that always wrote false, or a load path that never read the key, would still pass. Volume 70 sits in the middle of the range, so nothing checks that the ends of the range survive storage.

I add a separate round trip rather than extending the first test. The first test reuses `loaded` for the facing-only tag, and I do not want its expectations to depend on whatever a previous read left behind. The new test builds a down-facing screen 2 by 0.5 with the URL "c.net/d/e.html", web mode true, keep-aspect false and volume 100. It saves the screen and reads it into a fresh entity, expecting "c.net/d/e.html 2.0x0.5 DOWN true false 100" from `describe`. It then sets volume 0 on the saved screen, writes a second tag and reads that into the same loaded entity, expecting the same line ending in 0. That catches a loader that treats 0 as missing and falls back to 50. The size is built the same way as in the existing call, an int width and a float height, so it prints as "2.0x0.5" just as "3.0x1.5" does today.

`volumeClampsTo0To100` sets 150 and -5 and expects 100 and 0. An off-by-one clamp, say one that caps at 99 or lets 101 through, would pass both. I add checks right at the edges. Setting 100 gives 100, 101 gives 100, 0 gives 0 and -1 gives 0. The test's name already promises the range 0 to 100, so these checks sharpen what it claims and loosen nothing.

The slab test walks NORTH, EAST and UP with expected boxes x by y, z by y and x by z. SOUTH, WEST and DOWN are never built. A switch that handled the three tested facings and let the others fall through to a default would go unseen. Each opposite facing shares its partner's plane, so I name the three boxes once as `xy`, `zy` and `xz`. The expected array then reads xy, xy, zy, zy, xz, xz against NORTH, SOUTH, EAST, WEST, UP, DOWN. The loop bound becomes `facings.length` instead of the literal 3, so the two arrays cannot drift apart silently. With six iterations a bare array mismatch would not say which facing broke, so I pass the facing's name as the assertion message. The comment above the arrays is updated to name all six facings.

Every box test builds the screen at 0, 0, 0. There the box's corners equal its half-extents, so a box that ignored the entity's position entirely would still match. I add a test that builds the same 2 by 1 north-facing screen at 1, 2, 3. I expect the box to be the origin slab shifted by that amount: 0, 1.5, 2.95 to 2, 2.5, 3.05. At the origin the same screen gives -1, -0.5, -0.05 to 1, 0.5, 0.05, so the two cases differ on every coordinate. This leans on the constructor putting the entity exactly at the given coordinates and centring the box there. The existing comment's "centred on the origin" wording and the tick test's midpoints 2 and 65 point that way, though it is probably worth confirming against the entity itself.

I considered folding the position case into the facing loop with a non-zero origin for every facing. That would mix two concerns: a failure could not tell a wrong plane from a wrong offset. Keeping them apart gives each failure one cause.

Nothing outside this test class changes. The new cases call only what the file already calls. That means the nine-argument and one-argument constructors, the setters and getters used by `describe`, the two tag methods and `getEntityBoundingBox`. They also use `assertArrayEquals` with a delta, plus its message overload, which comes in through the static Assertions import already present. No new import is needed.

The tick test stays as it is. It already pins the position after a tick and the zeroing of the three motion fields, and none of the gaps above touch it.

@@ -44,24 +44,64 @@
     }
 
     @Test
+    void webModeAndTheVolumeLimitsSurviveASave() {
+        // The opposite flags to the first round trip, with the volume at each end of its range.
+        EntityScreen saved = new EntityScreen(mc.serverWorld, 0, 0, 0, 2, 0.5F, 0, 0, EnumFacing.DOWN.func_176745_a());
+        saved.setUrl("c.net/d/e.html");
+        saved.setWebMode(true);
+        saved.setKeepAspectRatio(false);
+        saved.setVolume(100);
+        NBTTagCompound tag = new NBTTagCompound();
+        saved.func_70014_b(tag);
+        EntityScreen loaded = new EntityScreen(mc.serverWorld);
+        loaded.func_70037_a(tag);
+        assertEquals("c.net/d/e.html 2.0x0.5 DOWN true false 100", describe(loaded));
+        // A stored 0 must read back as 0, not as the default 50.
+        saved.setVolume(0);
+        NBTTagCompound muted = new NBTTagCompound();
+        saved.func_70014_b(muted);
+        loaded.func_70037_a(muted);
+        assertEquals("c.net/d/e.html 2.0x0.5 DOWN true false 0", describe(loaded));
+    }
+
+    @Test
     void volumeClampsTo0To100() {
         EntityScreen s = new EntityScreen(mc.serverWorld);
         s.setVolume(150);
         assertEquals(100, s.getVolume());
         s.setVolume(-5);
         assertEquals(0, s.getVolume());
+        // The ends of the range stay put and one step past them is clamped.
+        s.setVolume(100);
+        assertEquals(100, s.getVolume());
+        s.setVolume(101);
+        assertEquals(100, s.getVolume());
+        s.setVolume(0);
+        assertEquals(0, s.getVolume());
+        s.setVolume(-1);
+        assertEquals(0, s.getVolume());
     }
 
     @Test
     void boundingBoxIsAThinSlabInTheFacingsPlane() {
         // Size 2 by 1 centred on the origin gives half-extents 1 and 0.5 in the face's plane and
-        // 0.05 across it: x by y for north, z by y for east, x by z for up.
-        double[][] expected = {{-1, -0.5, -0.05, 1, 0.5, 0.05}, {-0.05, -0.5, -1, 0.05, 0.5, 1}, {-1, -0.05, -0.5, 1, 0.05, 0.5}};
-        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.UP};
-        for (int i = 0; i < 3; i++) {
+        // 0.05 across it: x by y for north and south, z by y for east and west, x by z for up and down.
+        double[] xy = {-1, -0.5, -0.05, 1, 0.5, 0.05};
+        double[] zy = {-0.05, -0.5, -1, 0.05, 0.5, 1};
+        double[] xz = {-1, -0.05, -0.5, 1, 0.05, 0.5};
+        double[][] expected = {xy, xy, zy, zy, xz, xz};
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN};
+        for (int i = 0; i < facings.length; i++) {
             AxisAlignedBB box = new EntityScreen(mc.serverWorld, 0, 0, 0, 2, 1, 0, 0, facings[i].func_176745_a()).getEntityBoundingBox();
-            assertArrayEquals(expected[i], new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-6);
+            assertArrayEquals(expected[i], new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-6, facings[i].name());
         }
+    }
+
+    @Test
+    void boundingBoxFollowsTheScreensPosition() {
+        // The same 2 by 1 north-facing slab as above, moved from the origin to 1, 2, 3.
+        AxisAlignedBB box = new EntityScreen(mc.serverWorld, 1, 2, 3, 2, 1, 0, 0, EnumFacing.NORTH.func_176745_a()).getEntityBoundingBox();
+        assertArrayEquals(new double[] {0, 1.5, 2.95, 2, 2.5, 3.05}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-6);
     }
 
     @Test
